The preferences helper can write and read ad settings but has no way to forget them. When the server-supplied ad configuration goes stale or has to be re-fetched cleanly, the best a caller can do is overwrite each key with an empty string or false. That leaves the keys stored and means touching every key one by one. I want one call that wipes the cached ad-network settings back to an unset state. It must leave the ads-free purchase flag and the ad counter alone. I also want a way to drop a single stored key.

Today the class is a thin static wrapper around one private SharedPreferences file. `init` opens it, and three pairs of getters and setters each call `pref.edit().putX(...).apply()` or `pref.getX(key, default)`. The key constants fall into clear groups. There are the ad network identifiers and status flags (the ADMOB_, FB_, INMOBI_ and APPNEXT_ keys), the cached server response under SPONSERVALUE, a few app-level values, the COUNT counter and the ISADS_FREE flag. Nothing in the class removes a key. So a stored value can only ever be replaced by another value.

That gap matters for the ad configuration in particular. The program writes these keys from a server response. For example, it sets ADMOB_STATUS from the response data, sets INMOBI_BANNER and FB_STATUS, and reads the cached response back from SPONSERVALUE. To discard that state, a caller would have to know every key and write "" or false into each. The keys would then stay present in the file with placeholder values. That is clumsy, and it is easy to miss a key when a new network is added.

I will add two small public operations. A general `remove(key)` drops one key, using the same one-line editor style as the setters. A `clearAdConfig()` removes every ad-network key in a single editor transaction and calls `apply()` once. This avoids issuing some twenty separate writes. The set of keys lives in a private `AD_CONFIG_KEYS` array placed right after the constants, so anyone adding a network key sees the list next to it. I keep the array private so callers cannot mutate it. An alternative would be `pref.edit().clear()`, but that would also wipe ISADS_FREE. That flag records that the user paid to remove ads, and losing it on a config refresh would be plainly wrong. So the reset has to be selective.

Which keys belong in the list takes some care. I include every ADMOB_, FB_, INMOBI_ key, APPNEXT_ID and SPONSERVALUE, because those are what the server response fills in. I leave out ISADS_FREE for the reason above. I also leave out COUNT, which the ad code probably uses for interstitial pacing and resets on its own. The app-level keys APP_ID, APP_LINK, APP_VERSION, MORE_APP and PRIVACY_POLICY stay too. They describe the app rather than an ad network, and clearing them is not what this task asks for.

The getters already supply defaults for absent keys, so the effect after a reset is predictable. Say ADMOB_STATUS holds true and ADMOB_NATIVE_ID holds some unit id. Under the present code, the only way back is `setBoolean(ADMOB_STATUS, false)` and `setString(ADMOB_NATIVE_ID, "")`, and both keys remain stored. After `clearAdConfig()`, both keys are gone from the file. `getBoolean(ADMOB_STATUS)` still returns false and `getString(ADMOB_NATIVE_ID)` still returns "", because those are the defaults. If ISADS_FREE held true before the reset, `getBoolean(ISADS_FREE)` still returns true afterwards.

One edge case is SPONSERVALUE. Once it is cleared, `getString` returns "", which is the same thing a caller sees on a fresh install before any fetch. Code that parses that value with Gson probably gets null back. That situation already exists today, so the reset adds no new state that callers must handle. Like every other method here, both new methods assume `init` has run. That is already true for the rest of the class, so I add no separate guard. No existing method, key name or default changes, so every current caller compiles and behaves as before.

A test should set a few ad keys and ISADS_FREE to non-default values, call `clearAdConfig()`, and assert three things. The ad getters must return their defaults, `getBoolean(ISADS_FREE)` must still be true, and COUNT must keep its value. A second case should check that `remove` on one key leaves a neighbouring key untouched.

@@ -32,6 +32,30 @@
     public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
     public static final String SPONSERVALUE = "SPONSERVALUE";
 
+    // Keys filled from the server ad settings; removed together by clearAdConfig().
+    // ISADS_FREE, COUNT and the app-level keys are intentionally not listed here.
+    private static final String[] AD_CONFIG_KEYS = {
+            ADMOB_APP_ID,
+            ADMOB_BANNER_ID,
+            ADMOB_INTRESTIAL_ID,
+            ADMOB_NATIVE_ID,
+            ADMOB_REWORDED_ID,
+            ADMOB_STATUS,
+            APPNEXT_ID,
+            FB_BANNER_ID,
+            FB_BANNER_NATIVE_ID,
+            FB_INTRESTIAL_ID,
+            FB_NATIVE_ID,
+            FB_RACT_BANNER,
+            FB_STATUS,
+            INMOBI_BANNER,
+            INMOBI_INTERSTITIAL,
+            INMOBI_NATIVE,
+            INMOBI_RECT_BANNER,
+            INMOBI_STATUS,
+            SPONSERVALUE
+    };
+
     private static SharedPreferences pref;
 
     public static void init(Context context) {
@@ -44,6 +68,10 @@
 
     public static void setString(String key, String value) {
         pref.edit().putString(key, value).apply();
+    }
+
+    public static void remove(String key) {
+        pref.edit().remove(key).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -61,4 +89,12 @@
     public static void setInt(String key, int value) {
         pref.edit().putInt(key, value).apply();
     }
+
+    public static void clearAdConfig() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : AD_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
